When the fetch in fetchFromRemoteSignal succeeds but parsing the rows or saving them locally fails, subscribers get neither rows nor an error. The exception escapes to the caller, and historyEventProcessor stays silent. A row save that fails can also leave a next fetch time recorded for rows that never reached the cache.

Such a failure should arrive as the same ChannelEvent.Error that a failed fetch gives, and should no longer be thrown. Cancellation must still propagate and must not appear as an error event. A next fetch time must only be stored once its rows are saved.

The function promises its result through historyEventProcessor: either a ChannelEvent.Message.History.RealTime or a ChannelEvent.Error. At present that promise only covers the fetch itself. All parsing and saving happens inside signalsResult.onSuccess, and onSuccess does not catch what its lambda throws. The onFailure at the end of the chain looks at the result of getSignal, which is still a success, so it never sees an exception raised while that success is being processed.

There are two realistic sources of such an exception. The first is parsing: commKey and signalTime are read with plain indexing on signal, whereas isMeet goes through getOrNull with a default. A row that is too short for either of the first two positions therefore throws IndexOutOfBoundsException. The second is storage: saveToLocalStrategy and saveToAdditionCache probably write to a local database or file, and such writes can fail.

The order of the two saves makes the second case worse. The next fetch time is stored first and the rows afterwards. If the row save fails, the local strategy already holds a fresh next fetch time for data that is absent or old. Whatever decides between the cache and the remote probably consults that time, so the next subscription could trust an empty cache until the time expires. Reporting an error is of little use if a retry is then steered away from the remote.

Take ids of ["A", "B"], one well-formed fetched row, a cache strategy other than Non, and a saveToAdditionCache that throws IllegalStateException. With the present lines, saveToLocalStrategy has already run, the exception leaves fetchFromRemoteSignal, and onNext is never called. With the new lines, saveToAdditionCache runs first and throws, saveToLocalStrategy is never reached, and the processor receives one ChannelEvent.Error that carries the IllegalStateException. The function then returns normally.

The smallest way to get there is to treat processing as a step of the result chain. The success value is mapped to the finished rows, an exception from that mapping becomes a failed result, and the existing onFailure block reports it. The RealTime emission moves into its own onSuccess after the mapping. The rows and the error then come out of one result, so a call cannot emit both. A try block around the whole body would also work, but it would need a second copy of the ChannelEvent.Error construction.

The standard mapCatching is the obvious candidate, but it is wrong here because it catches every Throwable, including CancellationException. The processing runs in withContext with NonCancellable, so it finishes even when the caller is cancelled. When control returns to the caller's dispatcher, however, withContext can still throw CancellationException for the cancelled caller. mapCatching would turn that into a ChannelEvent.Error, and subscribers would see a failure for a subscription that was merely stopped. I therefore want a small private inline helper, mapUnlessCancelled, that rethrows CancellationException and converts other exceptions. Being inline, it still lets the lambda call suspending functions.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not something this function can sensibly report as a channel event, so it keeps propagating as it does now. A result that has already failed passes through with its throwable unchanged, so a failed fetch gives the same ChannelEvent.Error as before, even if getSignal itself wrapped a CancellationException. I am not changing how that case is reported.

The emission must stay outside the mapping. If onNext were called inside it, an exception thrown from the processor or a subscriber would be converted into a second event on that same processor. With the emission in the following onSuccess, such an exception still leaves the function as it does today.

One choice deserves a second look: when only a save fails, the rows have been parsed and could still be emitted. I prefer the error. Emitting the rows anyway would hide a broken cache completely, because nothing else in the function reports it, whereas the error event carries the cause. Likewise, one short row fails the whole batch, as it does now. Dropping bad rows silently would be a different decision, so I only state the consequence in a comment beside the indexing.

Swapping the saves looks safe from the calls themselves, since both receive the same suffix, data type and version, and neither uses a return value of the other. It still has to be checked that saveToAdditionCache does not depend on an entry that saveToLocalStrategy writes. If the second save fails now, the rows are cached without a new next fetch time, and the likely cost is one extra fetch. Callers will notice one more difference: a caller that catches processing exceptions from this function will no longer receive them and has to rely on the event.

Tests should pin a handler whose saveToAdditionCache throws: exactly one ChannelEvent.Error with that exception, no call to saveToLocalStrategy, and nothing thrown to the caller. A row too short for the comm key, with a parser registered, should give a ChannelEvent.Error too. A third test should cancel the caller during a save and check that no ChannelEvent.Error is emitted. A successful run should still emit one RealTime message, with the rows saved before the next fetch time.

@@ -2,9 +2,10 @@
  * Fetches signals for the given channel ids from the web layer and sends them to the handler's
  * history processor. If the fetch succeeds, each returned row gets the data type put in front.
  * Each row is then expanded into one row per channel id by the parser registered for the data
- * type's class. Unless the cache strategy is Non, the expiry time and the rows are saved locally
- * before the rows are emitted as one RealTime message. If the fetch fails, a ChannelEvent.Error is
- * emitted instead.
+ * type's class. Unless the cache strategy is Non, the rows and then the next fetch time are saved
+ * locally before the rows are emitted as one RealTime message. If the fetch, the parsing or a save
+ * fails, a ChannelEvent.Error is emitted instead. Cancellation is not reported as an error; it
+ * propagates to the caller.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -12,11 +13,14 @@
 import com.privovio.additionalinformation.model.local.CacheStrategy
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import com.privovio.additionalinformation.util.CalendarUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Fetch the data from remote and produce the result [ChannelEvent.Message.History.RealTime] to [SignalSubscriptionHandler.historyEventProcessor]
+ *
+ * An exception while fetching, parsing or saving is produced as [ChannelEvent.Error] to the same processor.
  */
 suspend fun fetchFromRemoteSignal(
     handler: SignalSubscriptionHandler,
@@ -27,11 +31,11 @@
         apiParam = handler.apiParam,
         channels = ids.toList()
     )
-    signalsResult.onSuccess { signals ->
+    signalsResult.mapUnlessCancelled { signals ->
         val clazz = handler.dataTypeToKClassMap[configuration.dataType]
         // NonCancellable lets the parsing and saving run to the end even if the calling coroutine
         // is cancelled.
-        val asSignal = withContext(handler.ioDispatcher + NonCancellable) {
+        withContext(handler.ioDispatcher + NonCancellable) {
             // 在每筆資料最前面加入 dataType
             val tempSignalList = withContext(handler.operatorDispatcher) {
                 // Each fetched row yields ids.size rows, one per channel. A channel's position in
@@ -47,6 +51,8 @@
                         handler.signalParserMap[clazz]?.generateSignalRawValue(
                             typeName = configuration.dataType,
                             channelId = signalId,
+                            // commKey and signalTime have no default: a row too short for them
+                            // throws, and the whole fetch is then reported as an error.
                             commKey = signal[ISignalParser.COMMKEY_POSITION],
                             isMeet = signal.getOrNull(index + ISignalParser.IS_MEET_SHIFT_COUNT) ?: ISignalParser.IS_MEET_DEFAULT,
                             signalTime = signal[ISignalParser.SIGNAL_TIME_POSITION]
@@ -71,21 +77,22 @@
                 // the channel array.
                 val ids = handler.getSuffix(configuration, ids)
 
-                // The next fetch time is stored through the strategy save before the rows are
-                // written with the matching expiry.
+                // The rows are written before the next fetch time. If writing them fails, no next
+                // fetch time is stored for rows that never reached the cache.
+                handler.saveToAdditionCache(
+                    tempSignalList, ids, configuration.dataType, expiryMillis, configuration.version
+                )
+
                 handler.saveToLocalStrategy(
                     nextFetchTime, ids, configuration.dataType, configuration.version
-                )
-
-                handler.saveToAdditionCache(
-                    tempSignalList, ids, configuration.dataType, expiryMillis, configuration.version
                 )
             }
 
             tempSignalList
         }
-
-        // This runs only after the whole block, including any saves, has completed.
+    }.onSuccess { asSignal ->
+        // This runs only after the whole block above, including any saves, has completed. It stays
+        // outside the mapping so that an exception from the processor is not emitted as an event.
         handler.historyEventProcessor.onNext(
             ChannelEvent.Message.History.RealTime(
                 dataType = configuration.dataType,
@@ -93,6 +100,7 @@
             )
         )
     }.onFailure { throwable ->
+        // Reached for a failed fetch as well as for failed parsing or saving.
         handler.historyEventProcessor.onNext(
             ChannelEvent.Error(
                 dataType = configuration.dataType,
@@ -101,3 +109,21 @@
         )
     }
 }
+
+/**
+ * Maps a successful result with [transform] and turns an exception thrown by it into a failure.
+ * A result that has already failed is passed on with its throwable unchanged.
+ */
+private inline fun <T, R> Result<T>.mapUnlessCancelled(transform: (T) -> R): Result<R> = fold(
+    onSuccess = { value ->
+        try {
+            Result.success(transform(value))
+        } catch (cancellation: CancellationException) {
+            // Unlike mapCatching, cancellation of the caller is not treated as a failure.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    },
+    onFailure = { throwable -> Result.failure(throwable) }
+)
